The survey screen throws away work whenever the question picker is confirmed again. If a user answers a few questions, then reopens the picker to tick one more, every card is rebuilt and every answer (including text typed for "other" options) is gone, so the whole survey must be filled in again. Re-confirming the picker should keep the answers of questions that are still ticked, show them already selected on their spinners, and only leave new questions unanswered. Changing the form or saving should still start from a clean slate.

Today the Ok button of the question picker takes the adapter's checked list and hands it straight to creatingSurvay. That method starts by assigning a fresh, empty list to questionAndAnswerJsons, clearing parentLinearLayout and then building one card per question. Each card gets a brand-new QuestionAndAnswerJson whose answerId is null, and its spinner starts on the "Select Answer" placeholder at position 0. The comment next to the Ok handler even says so: confirming a second time replaces all earlier cards and answers. The picker dialog cannot be used to add one more question without losing everything already entered.

The cause is simple. creatingSurvay has no memory of which questions were on screen before. questionAndAnswerJsons holds the entries in card order, but nothing records which SurveyQuestion each index belonged to. The old entries are still reachable when the method starts, but the method overwrites the list before looking at them.

I want three things. First, a record of the questions behind the current cards, in the same order as questionAndAnswerJsons, so that index k in one list means index k in the other. Second, before the lists are replaced, a lookup from question id to the old entry, limited to entries that actually have an answer. Third, while building each new card, reuse the old entry for that question when there is one and open its spinner on the matching option.

For the record I add a field, shownQuestions, set at the top of creatingSurvay to a copy of the list passed in. I copy it because the list comes from the adapter's getCheckedList and I do not want later ticking in a new dialog to change what I think is on screen. It has to be nulled in the same places questionAndAnswerJsons is nulled: in the form spinner's listener and in initializingViews. Otherwise a form change could leave stale questions paired with a null answer list, or, worse, answers from one form could leak into another form whose question ids happen to match. With both lists nulled together, changing the form or saving still throws everything away, which is what the task asks for.

The lookup is a helper, collectPreviousAnswers, that returns an empty map when either list is null or when their sizes differ, so any mismatch falls back to today's behaviour instead of pairing answers with the wrong questions. Keys are String.valueOf of SurveyQuestion.getQuestionId(). I key by text because the id is passed straight into setQuestionId and I would rather not depend on its declared type; String.valueOf works for a boxed number or a string alike. Only entries with a non-null answerId go into the map, since an unanswered entry carries nothing worth keeping.

When a card is built, I look up the question's id in that map. If an entry is found, I reuse that very object rather than copying fields out of it. This keeps both the answerId and the text, which matters for "t" options where the text is what the user typed, and for the other options where it is the literal "NULL". setQuestionId is still called on it, which is harmless because the id is the same. New questions get a new QuestionAndAnswerJson as before.

To show the kept answer, the spinner has to open on the right option. After the placeholder is prepended to data, a second helper, findAnswerPosition, walks the options from index 1 and compares each option's answerId with the kept one, both as text. It returns 0 when there is nothing to restore or no option matches. If it returns 0 for an entry that had an answer, the option is no longer offered, so I clear answerId on that entry. That keeps the rule that the spinner's position and the stored answer agree, and saving is blocked until the user picks something valid. The answer options are parsed again from the question each time, so in practice a match is expected.

The tricky part is the spinner's own callback. An Android Spinner reports its starting selection through onItemSelected once it is laid out. Today that is harmless: position 0 simply clears the answer. With a restored position, the existing listener would run its normal path. For a plain option it would write the same answerId and "NULL" again, which is merely redundant, but for a "t" option it would pop up the "Other" text dialog on every rebuild, and if confirmed with empty text it would clear the answer. So I call setSelection(restoredPosition, false) right after setAdapter and keep a one-element boolean array, true only when there is a restored position. At the top of onItemSelected, if the flag is set I clear it, and if the reported position is the restored one I return without touching the entry. Any other first report, such as a real user pick, clears the flag and goes through the normal logic. I use an array because the anonymous listener can only capture effectively final locals. Even if the platform skipped the initial report, the flag is cleared on the first real change, and picking the same position again produces no callback, so nothing gets stuck.

I considered doing this inside the picker dialog instead, by pre-ticking the questions already on screen. That would help users see their current choice, but it needs changes to the multi-select adapter, and it would not by itself keep answers. Keeping the answers is the real loss. Another option is to append only newly ticked questions to the existing cards. That conflicts with unticking: a question the user removes must disappear, and creatingSurvay's rebuild-from-the-checked-list model already handles that. Keying retained answers by question id fits that model without changing it.

An example makes it concrete. Suppose cards for questions with ids 5 and 8 are on screen. Question 5 has an option with answerId 12 selected. Question 8 has a "t" option with answerId 20 and the typed text "none". The user reopens the picker, keeps both ticked, adds question 9 and presses Ok. Under the current lines all three cards come back on the placeholder with null answers, and pressing the save button shows "Provide Answers". Under the new lines, question 5's spinner opens on the option with answerId 12 and its entry still holds 12 and "NULL". Question 8's spinner opens on its "t" option with no dialog, and its entry still holds 20 and "none". Question 9 is on the placeholder with a null answer, so only that one must be answered before saving.

A second case: the user unticks question 5 and keeps 8. The new cards are just question 8, with its answer kept. The entry for 5 is simply not carried over, so the saved JSON contains only the questions on screen, exactly as before. If the user changes the form between the two picks, the form listener nulls both lists, collectPreviousAnswers returns an empty map and everything starts unanswered, as today.

Beyond creatingSurvay and the two helpers, the supporting changes are small. I need imports for HashMap and Map and the new field next to questionAndAnswerJsons. The comments on the Ok handler, on creatingSurvay's javadoc and on the answer listener currently state that everything is replaced or that entries always start null; those statements become false and have to be reworded. Nothing in the stored record changes. The saved questions JSON is still built from the same list of QuestionAndAnswerJson with the same fields, and the save-time checks are untouched. newInstance and the public methods keep their signatures, so the activity and the tab test that look up this fragment are unaffected.

A test should pin down that re-confirming the picker with an overlapping selection keeps the answerId and text of the overlapping questions and leaves new ones null. It should check that a restored "t" answer opens no dialog, and that an unticked question's entry is gone. It should also confirm that a form change followed by a pick starts with every answer null, and that initializingViews followed by a pick does the same.

@@ -53,7 +53,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Frag_Survey extends Fragment implements View.OnClickListener {
 
@@ -120,6 +122,11 @@
      * unanswered, and onClick refuses to save while any entry is null.
      */
     private List<QuestionAndAnswerJson> questionAndAnswerJsons;
+    /**
+     * Questions behind the cards on screen, in card order, so index k here belongs to entry k of
+     * questionAndAnswerJsons. Nulled together with that list.
+     */
+    private List<SurveyQuestion> shownQuestions;
     /**
      * Orders names with String.compareTo, so comparison is by character code and case matters,
      * e.g. "Zeta" sorts before "alpha".
@@ -272,6 +279,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     questionAndAnswerJsons = null;
+                    shownQuestions = null;
                     parentLinearLayout.removeAllViews();
                     if (position != 0) {
                         FillQuestionsWithId(segList1.get(position));
@@ -354,7 +362,8 @@
                         docArr = new ArrayList<>();
                         docArr = pdfFileAdapter.getCheckedList();
                         // Rebuilds from the checked list alone, so confirming a second time
-                        // replaces all earlier cards and answers instead of adding to them.
+                        // replaces the earlier cards instead of adding to them; questions that
+                        // stay ticked keep the answers already given.
                         creatingSurvay(docArr);
                         texttoShow = "";
                         question_multi.setText("Select Question");
@@ -545,11 +554,15 @@
      * Clears the container and, for each question in list order, builds a bordered vertical card
      * with the question text above a horizontal row holding one answer spinner. Each card's
      * QuestionAndAnswerJson is appended in the same order, so spinner tag i always names entry i.
-     * Entries start with a null answerId, so saving is blocked until each spinner has a real
-     * answer.
+     * A question that was already on screen with an answer keeps that answer (and any typed
+     * text), and its spinner opens on the matching option. Every other entry starts with a null
+     * answerId, so saving is blocked until each spinner has a real answer.
      */
     public void creatingSurvay(List<SurveyQuestion> list) {
+        // Collected before the lists are replaced, because they still describe the old cards.
+        Map<String, QuestionAndAnswerJson> previousAnswers = collectPreviousAnswers();
         questionAndAnswerJsons = new ArrayList<>();
+        shownQuestions = new ArrayList<>(list);
         datasAdapter = new ArrayList<>();
         parentLinearLayout.removeAllViews();
         i = 0;
@@ -573,7 +586,9 @@
             question.setTextColor(getResources().getColor(R.color.white));
             question.setText(list.get(i).getQuestion());
 
-            QuestionAndAnswerJson questionAndAnswerJson = new QuestionAndAnswerJson();
+            // Reuse the earlier entry for this question so its answerId and text survive.
+            QuestionAndAnswerJson previousAnswer = previousAnswers.get(String.valueOf(list.get(i).getQuestionId()));
+            QuestionAndAnswerJson questionAndAnswerJson = previousAnswer != null ? previousAnswer : new QuestionAndAnswerJson();
             questionAndAnswerJson.setQuestionId(list.get(i).getQuestionId());
 
             LinearLayout layout_Ll = new LinearLayout(getActivity());
@@ -599,6 +614,13 @@
             data.add(0, surveyAnswers);
             datasAdapter.add(data);
 
+            // Position of the kept answer among the options, or 0 when there is none; an answer
+            // whose option is no longer offered is dropped.
+            final int restoredPosition = findAnswerPosition(data, questionAndAnswerJson.getAnswerId());
+            if (restoredPosition == 0) {
+                questionAndAnswerJson.setAnswerId(null);
+            }
+
             LinearLayout.LayoutParams editparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 30);
             editparams.setMargins(10, 2, 10, 10);
@@ -613,6 +635,10 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setPrompt("Select Opportunity");
             spinner.setAdapter(dataAdapter);
+            spinner.setSelection(restoredPosition, false);
+            // The spinner reports its starting position once it is laid out; for a kept answer
+            // that report is swallowed so the entry is not overwritten and no text dialog opens.
+            final boolean[] ignoreRestoredSelection = {restoredPosition != 0};
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -620,9 +646,16 @@
                 // answer is cleared and a toast asks for input; otherwise the option's answerId
                 // and the typed text are stored. Closing the dialog without Ok leaves the entry
                 // unchanged. Other options store their answerId with the literal text "NULL", and
-                // position 0 clears the answer.
+                // position 0 clears the answer. The first report of a restored position is
+                // ignored.
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (ignoreRestoredSelection[0]) {
+                        ignoreRestoredSelection[0] = false;
+                        if (position == restoredPosition) {
+                            return;
+                        }
+                    }
                     try {
                         if (data.get(position).getType().equalsIgnoreCase("t")) {
                             final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_answer, null);
@@ -695,6 +728,44 @@
         desc.setText("");
         question_multi.setText("Select Question");
         questionAndAnswerJsons = null;
+        shownQuestions = null;
         parentLinearLayout.removeAllViews();
     }
+
+    /**
+     * Maps each question on screen that already has an answer to its entry, keyed by the
+     * question id as text. Returns an empty map when no cards are built or the two lists are out
+     * of step.
+     */
+    private Map<String, QuestionAndAnswerJson> collectPreviousAnswers() {
+        Map<String, QuestionAndAnswerJson> previous = new HashMap<>();
+        if (questionAndAnswerJsons == null || shownQuestions == null
+                || questionAndAnswerJsons.size() != shownQuestions.size()) {
+            return previous;
+        }
+        for (int k = 0; k < shownQuestions.size(); k++) {
+            QuestionAndAnswerJson entry = questionAndAnswerJsons.get(k);
+            if (entry.getAnswerId() != null) {
+                previous.put(String.valueOf(shownQuestions.get(k).getQuestionId()), entry);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the position in options (placeholder at 0) whose answerId matches, comparing both
+     * as text, or 0 when answerId is null or no option matches.
+     */
+    private int findAnswerPosition(List<SurveyAnswers> options, Object answerId) {
+        if (answerId == null) {
+            return 0;
+        }
+        String wanted = String.valueOf(answerId);
+        for (int k = 1; k < options.size(); k++) {
+            if (wanted.equals(String.valueOf(options.get(k).getAnswerId()))) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
